The favourites tests only follow the paths where the user says yes. One accepts the mobile-data question, and the other picks delete from the long-press menu. Nothing checks what happens when the user backs out.

Declining the mobile-data question should open no player and should stop the loading indicator. The episode should stay liked and listed, and a later tap should ask the question again and still play. Dismissing the long-press menu without choosing an item should leave the like in place: locally, on the server and on a freshly opened favourites screen.

Please cover both paths.

The favourites screen has two places where the user is asked something: the mobile-data question before playback and the long-press menu on a row. Both existing tests only choose the affirmative answer. The first test presses `BUTTON_POSITIVE` on the latest alert dialog and then reads the started player intent with `nextActivity()`. The second test picks item 0 of the long-press list, the delete, and waits until the server reports `is_like` 0.

The backing-out branches are where screens like this tend to go wrong. The loading indicator can be left spinning, a stale flag can swallow the next tap, or cancelling the dialog can quietly run the same code as the delete. None of this is pinned down today, so I want two new cases.

The first case covers declining the mobile-data question. It starts like the existing play test: sign in, fetch `ep-daily-3` with tag `d3` (liked on the server), and open the screen with `favourites(1)`. I deliberately do not post a `PlayerStateEvent` before the tap. That event exists in the first test only to exercise the dropped-tap path, and here I want the tap to take effect. The tap fetches the missing podcast and then shows the question, so I wait for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, as the existing test does.

I keep a reference to that dialog and press `BUTTON_NEGATIVE`, then idle for 100 ms. Several things must then hold. No activity has been started, `pb_loading` is `GONE`, the local episode still has `getIs_like()` equal to 1, and the row title "Wednesday: volunteering day" is still shown.

To check that no activity was started, I cannot rely on `nextActivity()`. Its behaviour when nothing was started lives in the shared base class and probably either returns null or fails, and I do not want the test to depend on that. Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()` returns null when nothing is pending, which is exactly the check I need. It comes from the library the file already uses, so the only cost is one import of `org.robolectric.Shadows`, plus a static import of `assertNull`.

Declining once must not poison the screen, so the case continues with a second tap on the same row. By now the podcast is stored, because it was fetched before the first question. The second tap therefore also exercises the path where the podcast already exists, which the first test never reaches.

To tell the second question from the first, I wait until `getLatestAlertDialog()` is no longer the saved dialog instance. The saved reference is effectively final, so the waitFor lambda can capture it. This assumes the screen builds a fresh dialog for each question. If it reused one instance, the wait would time out, and that would itself be worth knowing.

After accepting the second question, I assert what the first test asserts about the intent. The component is `AudioPlayerActivity`, `episode_id` is "ep-daily-3", and `episode_id_queue` is the single-element array { "ep-daily-3" }. I also check that the loading indicator is `GONE` again.

Here are the two runs side by side. In the existing test, one accepted question gives an intent with `episode_id` "ep-daily-3" and queue ["ep-daily-3"]. In the new test, the first, declined question gives no intent at all, so `getNextStartedActivity()` is null. The second, accepted question gives the same intent and queue as the existing test. The like flag stays 1 throughout.

The second case covers dismissing the long-press menu. After the same setup, I long-press row 0, take `ShadowDialog.getLatestDialog()` and call `cancel()` on it. That is what the back key or a tap outside the dialog does, and no list item is picked.

I prefer `cancel()` over `dismiss()` because it also triggers any cancel listener the screen registers. That is the realistic user path, and the one most likely to share code with the delete by mistake.

After idling for 100 ms, the row must still be shown and the adapter must still hold one item. The local episode must still be liked. `serverLike("ep-daily-3", "d3")` must read 1 directly, with no polling. If the cancel had wrongly sent an unlike, a poll would only hide the race, while a direct read after the idle at least catches a synchronous mistake.

Finally I open the screen again with `favourites(1)`. That helper already waits for one laid-out row, so it fails if the favourite has gone. I also check that the title is visible there, which mirrors how the delete test checks persistence with a second launch.

Both new cases need to reach a row, and the existing lines spell out `((RecyclerView) a.findViewById(R.id.rv_favorite)).getChildAt(0)` every time. I add a small private helper `row(a, i)` next to `favourites` and use it only in the new cases. The existing tests stay untouched, because rewriting them is not part of this task. The helper is static and private, so nothing else can depend on it.

I also mend the comments. The file header ends by describing the long press that offers a delete. I extend it with the two backing-out behaviours, because otherwise the header describes less than the file tests. The class Javadoc's summary "list, play, remove" likewise gains a note about the answers that back out.

Two edge cases remain. The negative button has to exist on the mobile-data dialog. A yes/no question almost certainly has one, but if it were missing, `getButton` would return null and the click would throw, which is a clear failure rather than a silent pass. For the context menu, `getLatestDialog()` is the list dialog the delete test already casts to `android.app.AlertDialog`. I only need `Dialog.cancel()` on it, so no cast is required. No existing assertion is loosened and no helper changes behaviour.

@@ -4,7 +4,8 @@
  * the podcast if it is missing, asks the mobile-data question and starts AudioPlayerActivity with
  * the favourites as its queue. Each like change is checked in the local database and then on the
  * server, which is polled until it agrees. A long press offers a delete, which unlikes the
- * episode.
+ * episode. Backing out is covered too: declining the mobile-data question opens no player and a
+ * later tap asks again, and dismissing the long-press menu keeps the like everywhere.
  */
 package com.elrinix.app.podcast;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import java.util.List;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -32,9 +34,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 25: liking an episode in the player, and the favourites list (list, play, remove). */
+/**
+ * Job 25: liking an episode in the player, and the favourites list (list, play, remove),
+ * including the answers that back out of playing or removing.
+ */
 public class FavoritesTest extends AppTest {
 
     private static Episode local(String id) throws Exception {
@@ -61,6 +67,11 @@
         // reach them.
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return a;
+    }
+
+    /** Row i of the favourites list, as laid out. */
+    private static View row(FavoriteActivity a, int i) {
+        return ((RecyclerView) a.findViewById(R.id.rv_favorite)).getChildAt(i);
     }
 
     @Test
@@ -108,6 +119,34 @@
     }
 
     @Test
+    public void decliningTheMobileDataQuestionOpensNoPlayerAndTheNextTapAsksAgain() throws Exception {
+        signIn();
+        new EpisodeStore().fetchEpisode("ep-daily-3", "d3"); // liked on the server
+        FavoriteActivity a = favourites(1);
+        row(a, 0).performClick();
+        // The missing podcast is fetched first, then the question is asked.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        // No player starts, the loading stops and the favourite stays liked and listed.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
+        assertEquals(1, local("ep-daily-3").getIs_like());
+        assertTrue(shows(a.getWindow().getDecorView(), "Wednesday: volunteering day"));
+
+        // The podcast is stored now; the next tap asks anew and, accepted, opens the player.
+        row(a, 0).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent play = nextActivity();
+        assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("ep-daily-3", play.getStringExtra("episode_id"));
+        assertArrayEquals(new String[]{"ep-daily-3"}, play.getStringArrayExtra("episode_id_queue"));
+        assertEquals(View.GONE, a.findViewById(R.id.pb_loading).getVisibility());
+    }
+
+    @Test
     public void deleteInTheContextMenuUnlikes() throws Exception {
         signIn();
         new EpisodeStore().fetchEpisode("ep-daily-3", "d3");
@@ -126,6 +165,24 @@
         waitFor(() -> shows(again.getWindow().getDecorView(), app.getString(R.string.no_epi_ilike)));
     }
 
+    @Test
+    public void dismissingTheContextMenuKeepsTheLike() throws Exception {
+        signIn();
+        new EpisodeStore().fetchEpisode("ep-daily-3", "d3");
+        FavoriteActivity a = favourites(1);
+        row(a, 0).performLongClick();
+        // The menu is closed the way the back key closes it, without picking an item.
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertTrue(shows(a.getWindow().getDecorView(), "Wednesday: volunteering day"));
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_favorite)).getAdapter().getItemCount());
+        assertEquals(1, local("ep-daily-3").getIs_like());
+        assertEquals(1, serverLike("ep-daily-3", "d3"));
+        // A freshly opened favourites screen still lists it.
+        FavoriteActivity again = favourites(1);
+        assertTrue(shows(again.getWindow().getDecorView(), "Wednesday: volunteering day"));
+    }
+
     /** A view in the latest shown popup window. */
     private static View popupView(android.app.Activity a, int id) {
         // Searches the window manager's views from the newest back, so the latest popup wins; if
